The autoreload tests only show that reloading starts and that a detached NativeAdView pauses it. Nothing checks that switching autoreload off stops the timer, for NativeAdProvider or for NativeAdView. A provider or view that kept reloading after being told to stop would still pass every test. I want cases that show no further load or request starts once autoreload is turned off.

Today autoreloadLoadsAgainOnItsTimer turns autoreload on for a provider with a 30 s interval. It waits for the first load, idles 31 s of looper time, and expects "[load, load]". The NativeAdView test covers a related case: while the view is off the window, no request may start over 121 s, and one starts again within 61 s of reattaching. Both tests drive autoreload from the on side only. The path where an app calls setAutoreload(false) has no coverage. A timer that is never cancelled, or a pending reload that ignores the flag, would go unnoticed.

I plan to add two tests, one beside each existing autoreload test, so that provider and view are covered the same way. The alternative is to add an off step to the end of the existing tests. That would make their final assertions depend on two behaviours at once and blur which one failed, so separate tests read better.

For the provider I reuse the "native-autoreload" token and the 30 s interval. I wait for the first load, then take a request-count baseline for "/site/native-autoreload", because the server keeps requests across tests. Then I switch autoreload off and idle 91 s, which is more than three intervals. I check three things:
- events is still exactly "[load]";
- isLoading is false;
- the site request count equals the baseline.

A request started by a leftover timer might not have reached the server yet. isLoading covers that case, while the count and events cover a reload that has already finished. With the current single-on test, a 91 s idle with autoreload still on would give "[load, load, load, load]" once the loads finish. With the new expectation, only "[load]" may remain.

For NativeAdView I follow the set-up of the existing view test: attach to the layout, give the window focus and turn autoreload on. The existing test states that the first request is under way right after setAutoreload(true). So I wait until isLoading is false, switch autoreload off and idle 121 s, more than two of the view's 60 s periods. Then I assert isLoading is still false. The view stays attached throughout, so a pause in reloading here can only come from the flag, not from the detached-window path the other test covers.

Edge cases: switching off while a request is in flight is deliberately avoided. In both tests the first load completes before autoreload goes off, so the assertions are only about timer-driven reloads, not about cancelling an in-flight request. Nothing outside the test file changes, and the existing tests and helpers stay as they are.

@@ -176,6 +176,25 @@
     }
 
     @Test
+    public void switchingAutoreloadOffStopsFurtherLoads() {
+        NativeAdProvider provider = provider("native-autoreload");
+        provider.setAutoreloadIntervalSeconds(30);
+        provider.setAutoreload(true);
+        TestSupport.waitFor(() -> events.size() == 1);
+        // Baseline because the server keeps site requests from earlier tests.
+        int siteRequests = server.requests("/site/native-autoreload").size();
+
+        // 91 s passes the 30 s timer three times; none of them may start a load once it is off.
+        provider.setAutoreload(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        TestSupport.idle();
+
+        assertFalse(provider.isLoading());
+        assertEquals("[load]", events.toString());
+        assertEquals(siteRequests, server.requests("/site/native-autoreload").size());
+    }
+
+    @Test
     public void nativeAdViewAutoreloadWaitsWhileOffTheWindowAndResumesOnItsReturn() {
         int template = activity.getResources().getIdentifier("native_template", "layout", activity.getPackageName());
         NativeAdView adView = new NativeAdView(activity, "native-site", "app_install", template);
@@ -196,6 +215,22 @@
         // Once reattached, just over one period must be enough to start a request again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(adView.isLoading());
+    }
+
+    @Test
+    public void nativeAdViewStopsReloadingOnceAutoreloadIsSwitchedOff() {
+        int template = activity.getResources().getIdentifier("native_template", "layout", activity.getPackageName());
+        NativeAdView adView = new NativeAdView(activity, "native-site", "app_install", template);
+        layout.addView(adView);
+        controller.windowFocusChanged(true);
+
+        // Lets the first request finish while the view stays attached, then turns autoreload off.
+        adView.setAutoreload(true);
+        TestSupport.waitFor(() -> !adView.isLoading());
+        adView.setAutoreload(false);
+        // 121 s is more than two 60 s periods; the attached view must not start another request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertFalse(adView.isLoading());
     }
 
     @Test
